The pie chart cannot be interacted with. When a report has many rows, the slices are only tied to their legend entries by colour, and with several similar colours it is hard to tell which slice is which row. Tapping the chart does nothing.

Tapping a slice, or its legend row, should highlight that item and fade all the others, in both the pie and the legend. Tapping the same item again, or tapping empty space, should clear the highlight. Loading new rows should start with nothing highlighted. Subclasses such as the donut chart should get this behaviour without changes.

Today the view is draw-only. `onDraw` works out the geometry locally: `radius = width / 3f`, `cx = width / 2f`, `cy = topPadding + radius`. It paints each slice with `colorPaint` and then draws a white border, starting at angle 0 and adding `sweepRadius` each time. `drawLegend` then stacks one swatch and two text lines per item, starting two paddings below the pie. The view does not override `onTouchEvent`, so a tap falls through to the default `View` handling. That default does nothing for a non-clickable view. The only link between a slice and its row is the colour handed out by `colorGenerator`, which is weak when there are several items.

To react to a tap I need to know where things were drawn. The geometry lives only in local variables inside `onDraw`, and the legend's starting y is a local inside `drawLegend`. I will record them in fields as they are computed: the centre, the radius and the legend top. Hit testing then uses exactly the numbers used for painting. I considered recomputing the geometry from `getWidth()` in the touch handler instead. But `onDraw` deliberately reads `canvas.getWidth()`, and for some canvases that is not guaranteed to equal the view width. Reusing the recorded values avoids a mismatch and leaves the drawing untouched. A recorded radius of zero means the chart has not been drawn yet, and in that case nothing can be hit.

The selection itself is an index into `chartData`, with a sentinel for "none". I keep it protected, like the other state, so `DonutChart` and any other subclass can read it. I also add a public getter and setter so a hosting report view could drive the highlight from elsewhere if it ever needs to. The setter clamps out-of-range indices to "none" and invalidates only when the value really changes. `processData` rebuilds `chartData` from scratch, so it must also reset the selection. An old index would otherwise point at whatever row now sits in that position.

Mapping a touch to a slice uses `atan2(dy, dx)` relative to the recorded centre, converted to degrees and folded into 0–360. Screen y grows downward, so a positive `dy` gives a positive angle. That angle is measured clockwise from 3 o'clock, which is the same convention `drawArc` uses with a start angle of 0. No mirroring or offset is needed. I then walk the items and accumulate `sweepRadius`, returning the first item whose running end angle is past the touch angle. The touch only counts as a slice hit if its squared distance from the centre is within the squared radius.

Take rows worth 50, 25, 15 and 10 against a total of 100. `processData` gives sweeps of 180, 90, 54 and 36, so the running ends are 180, 270, 324 and 360. A tap straight below the centre gives atan2 of 90°, which is under 180, so item 0 is selected. That matches the first slice running clockwise from 3 o'clock through 6 o'clock. A tap up and to the left, with dx = dy = −r/2, gives −135°, folded to 225°. That is not under 180 but is under 270, so item 1 is selected. Under the present code both taps do nothing.

The sweeps may add up to less than 360. That happens when the rows are a top-N subset of a larger total, which `sumMetricTotal` allows. A tap in the undrawn wedge then matches no item and returns "none", which clears any selection, as the task asks for empty space. If the total is zero, the sweeps are infinite or NaN. A NaN running end makes every comparison false, so no slice matches, while an infinite first sweep matches every angle as item 0; either way nothing crashes in the touch path. The no-data branch of `onDraw` never records a radius, and hit testing also checks `dataLength`, so an empty chart ignores taps. It falls back to the default `View` behaviour.

Legend rows are easier to hit test. `drawLegend` advances `currentY` by one padding of swatch plus two of gap, so each row occupies exactly `3 * legendPadding`, starting at the recorded legend top. A tap below that top maps to `(int) ((y - top) / rowHeight)` and is accepted only if it is below `dataLength`. With `legendPadding` 20, a tap 70 pixels below the legend top gives 70 / 60, which truncates to row 1. The pie is checked first. The legend starts two paddings below the circle's bottom edge, so the two regions never overlap.

For the touch protocol, the handler returns true on `ACTION_DOWN` when there is data. That makes the matching `ACTION_UP` arrive at this view, and a scrolling parent can still intercept a drag as usual. On `ACTION_UP` I hit test the release point. Tapping the already selected item, or nothing, clears the selection. Any other item becomes the selection. I call `performClick()` so accessibility services and click listeners see a normal click. Other actions go to `super.onTouchEvent`.

Drawing the highlight means fading everything that is not selected, rather than moving the selected slice outward. Moving it out would push it past the rectangle that `onMeasure` reserves, which is sized for a pie of exactly 2/3 of the width plus padding. Fading fits the existing layout. In the slice loop I switch to an indexed loop so I know each item's position. After `colorPaint.setColor(pci.color)` I lower the alpha for dimmed items. `setColor` resets the alpha from the colour, so the next item's `setColor` restores it and no explicit reset is needed. The white border is drawn with `borderPaint`, which stays fully opaque, so slice outlines remain crisp. The swatch in `drawLegend` gets the same treatment.

The legend text is drawn by `renderLegendText`, which `DonutChart` overrides with its own signature. I must not change that signature. Instead, for a dimmed row, a wrapper saves the alpha of `percentageText`, `metricText` and `metricSubText`, sets them to the faded value and calls `renderLegendText`. It restores the saved alphas in a `finally`, so an exception in the inner call cannot leave the paints faded for later rows or later draws. If the donut override draws with these inherited paints, it fades too. If it uses paints of its own, its text probably stays opaque while its swatches still fade. That still has to be checked against the override.

`DonutChart.onDraw` calls `super.onDraw` and then probably paints a hole over the centre. Hit testing uses the full pie radius, so a tap inside the hole still selects the slice around that angle. That seems reasonable, since the hole is purely visual. The donut may also report a different legend padding through its override of `getLegendPadding`. The row-height arithmetic reads `legendPadding`, which the constructor fills from that override, so the legend hit test follows it automatically.

A test should pin down a few things. The angle mapping should return item 0 for a point straight below the centre and item 1 for the up-left point in the example. A point outside the radius but above the legend top should return "none". Legend taps should be mapped per row, and a tap past the last row should return "none". Tapping the selected item twice should clear it. Calling `processData` again should reset the selection. Setting an index of −5 or `dataLength` should clamp to "none". A draw with one item selected should leave the text paints at their original alpha afterwards.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.apps.giant.R;
@@ -23,10 +24,17 @@
 import java.util.List;
 
 /**
- * Custom view class for a pie chart.
+ * Custom view class for a pie chart. Tapping a slice or its legend row highlights that item and
+ * fades the others; tapping it again, or tapping empty space, clears the highlight.
  */
 public class PieChart extends View {
   private static final String TAG = "GA.PieChart";
+
+  /** Index used when no slice is selected. */
+  protected static final int NO_SELECTION = -1;
+
+  /** Alpha applied to slices and legend rows that are not selected while a selection exists. */
+  protected static final int UNSELECTED_ALPHA = 80;
 
   /**
    * Encapsulates data values associated with each section of a pie chart.
@@ -61,6 +69,16 @@
   protected final float legendPadding;
   protected List<PieChartItem> chartData;
   protected int dataLength;
+
+  // Index into chartData of the highlighted item, or NO_SELECTION.
+  protected int selectedIndex = NO_SELECTION;
+
+  // Geometry from the last draw, reused to map touches back to slices and legend rows. A zero
+  // radius means the chart has not been drawn yet.
+  protected float lastCx;
+  protected float lastCy;
+  protected float lastRadius;
+  protected float lastLegendTop;
 
   /**
    *
@@ -88,6 +106,8 @@
     // Restarting the generator makes each pass hand out colors from the first default again, so
     // the same rows keep the same colors.
     colorGenerator.reset();
+    // A selection refers to a position in the old rows, so new data starts unselected.
+    selectedIndex = NO_SELECTION;
     dataLength = rows.size();
     chartData = new ArrayList<PieChartItem>(dataLength);
 
@@ -145,13 +165,21 @@
       String msg = res.getString(R.string.no_data_available);
       canvas.drawText(msg, width / 3f, height / 2f, textPaint);
     } else {
+      lastCx = cx;
+      lastCy = cy;
+      lastRadius = radius;
       rectf.set(cx - radius, cy - radius, cx + radius, cy + radius);
       // Angle 0 is the 3 o'clock position and sweeps run clockwise, so slices follow list order
       // from there.
       float startAngle = 0;
       try {
-        for (PieChartItem pci : chartData) {
+        for (int i = 0; i < chartData.size(); i++) {
+          PieChartItem pci = chartData.get(i);
+          // setColor resets the alpha, so only dimmed slices need it lowered afterwards.
           colorPaint.setColor(pci.color);
+          if (isDimmed(i)) {
+            colorPaint.setAlpha(UNSELECTED_ALPHA);
+          }
           canvas.drawArc(rectf, startAngle, pci.sweepRadius, true, colorPaint);
           // The white stroke is drawn after the fill so slice borders stay visible on top.
           canvas.drawArc(rectf, startAngle, pci.sweepRadius, true, borderPaint);
@@ -170,8 +198,11 @@
     // The legend starts two paddings under the pie, matching the extra 2 * legendPadding in
     // onMeasure.
     float currentY = bottom + legendPadding * 2;
-
-    for (PieChartItem pci : chartData) {
+    lastLegendTop = currentY;
+
+    for (int i = 0; i < chartData.size(); i++) {
+      PieChartItem pci = chartData.get(i);
+      boolean dimmed = isDimmed(i);
       path.reset();
 
       float left = 0;
@@ -181,9 +212,16 @@
 
       path.addRect(left, top, right, y, Path.Direction.CW);
       colorPaint.setColor(pci.color);
+      if (dimmed) {
+        colorPaint.setAlpha(UNSELECTED_ALPHA);
+      }
       canvas.drawPath(path, colorPaint);
 
-      renderLegendText(canvas, pci, right, y);
+      if (dimmed) {
+        renderDimmedLegendText(canvas, pci, right, y);
+      } else {
+        renderLegendText(canvas, pci, right, y);
+      }
 
       // Each item uses one padding of swatch height plus two of gap, the 3 * legendPadding per
       // item that onMeasure reserves.
@@ -216,6 +254,109 @@
   }
 
   /**
+   * Highlights the item at {@code index}, or clears the highlight when the index is out of range.
+   */
+  public void setSelectedIndex(int index) {
+    int newIndex = (index >= 0 && index < dataLength) ? index : NO_SELECTION;
+    if (newIndex != selectedIndex) {
+      selectedIndex = newIndex;
+      invalidate();
+    }
+  }
+
+  /** Returns the index of the highlighted item, or -1 when nothing is highlighted. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  protected boolean isDimmed(int index) {
+    return selectedIndex != NO_SELECTION && index != selectedIndex;
+  }
+
+  /**
+   * Renders the legend text faded, restoring the text paints afterwards so later rows and later
+   * draws are unaffected.
+   */
+  protected void renderDimmedLegendText(Canvas canvas, PieChartItem pci, float right, float y) {
+    int percentageAlpha = percentageText.getAlpha();
+    int metricAlpha = metricText.getAlpha();
+    int metricSubAlpha = metricSubText.getAlpha();
+    percentageText.setAlpha(UNSELECTED_ALPHA);
+    metricText.setAlpha(UNSELECTED_ALPHA);
+    metricSubText.setAlpha(UNSELECTED_ALPHA);
+    try {
+      renderLegendText(canvas, pci, right, y);
+    } finally {
+      percentageText.setAlpha(percentageAlpha);
+      metricText.setAlpha(metricAlpha);
+      metricSubText.setAlpha(metricSubAlpha);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (dataLength == 0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Claim the gesture so the matching ACTION_UP arrives here; a scrolling parent can still
+        // intercept a drag.
+        return true;
+      case MotionEvent.ACTION_UP:
+        int index = findItemAt(event.getX(), event.getY());
+        // Tapping the selected item again, or tapping outside every item, clears the selection.
+        setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+        performClick();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Returns the index of the slice or legend row under the given point, or NO_SELECTION.
+   */
+  protected int findItemAt(float x, float y) {
+    if (dataLength == 0 || lastRadius <= 0) {
+      return NO_SELECTION;
+    }
+    float dx = x - lastCx;
+    float dy = y - lastCy;
+    if (dx * dx + dy * dy <= lastRadius * lastRadius) {
+      return findSliceAtOffset(dx, dy);
+    }
+    return findLegendRowAt(y);
+  }
+
+  protected int findSliceAtOffset(float dx, float dy) {
+    // Screen y grows downwards, so atan2 measures clockwise from 3 o'clock, as drawArc does.
+    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    if (angle < 0) {
+      angle += 360;
+    }
+    float endAngle = 0;
+    for (int i = 0; i < chartData.size(); i++) {
+      endAngle += chartData.get(i).sweepRadius;
+      if (angle < endAngle) {
+        return i;
+      }
+    }
+    // Rows that do not add up to the total leave an undrawn wedge.
+    return NO_SELECTION;
+  }
+
+  protected int findLegendRowAt(float y) {
+    // Each legend row occupies 3 * legendPadding from its swatch top, as drawLegend lays it out.
+    float rowHeight = 3 * legendPadding;
+    if (y < lastLegendTop || rowHeight <= 0) {
+      return NO_SELECTION;
+    }
+    int row = (int) ((y - lastLegendTop) / rowHeight);
+    return row < dataLength ? row : NO_SELECTION;
+  }
+
+  /**
    * Return the percentage of the total that the {@link PieChartItem} represents. Should we
    * represent less than 1% of the total, avoid the formatter and display a note to that effect.
    *
